The repository serves cached level rules and user tickets without checking which lottery they were loaded for. Once one lottery is cached, a request for a different lotteryId gets the first lottery's data, and the remote store is never asked. Both lookups should return a cached entry only when it was saved for the requested lottery, judged when the result is subscribed to and across all repository instances. An entry for another or unknown lottery should count as a miss, so it is loaded remotely and cached again. Repeated requests for the same lottery should still be served locally, and clearing must forget everything.

Both getLotteryInfo and getLotteryTicketsInfo start from a local lookup that takes no arguments, and they fall through to remoteDataStore only when that lookup completes empty. The lotteryId is passed to the remote call but is never compared with what the cache holds. The save has the same gap, because localDataSource::saveLevelRules and localDataSource::saveUserTickets receive only the model. After the first successful load, nothing in this flow records which lottery the entry belongs to, so any later id counts as a hit.

Suppose the local source holds the rules for lottery 7 and a caller asks for lottery 12. Today localDataSource.getLevelRules() emits the rules for 7, switchIfEmpty never subscribes to the remote Single, and the caller receives the wrong lottery's rules without any error. With the check in place, levelRulesLotteryId is 7, the comparison with 12 fails, and the lookup completes empty. The remote store is then asked for 12, and its mapped response is saved with 12 as the remembered id. A second request for 12 matches and reads the local source, as it does now.

The most direct fix would be to give the local source a lotteryId parameter, but that changes a contract outside this class. I also don't want to rely on the models carrying an id, since I would have to check that they do. Remembering the id next to the save keeps the fix in the class that knows both the request and the response. Rules and tickets need separate ids because they are saved independently: after loading only the rules for 12, the tickets may still belong to 7 or be absent.

Where the ids live matters. The app component constructs this repository with a plain new and returns it, so there are probably several instances, while the local source is probably shared between them. With per-instance ids, one repository could remember 7 while another had already overwritten the shared entry with 12, and the first would then serve the wrong data again. I therefore keep the ids in a companion object. This assumes one local source per process, which should be confirmed in the dependency setup.

The comparison has to happen on subscription, because a Single can be built now and subscribed after another load has replaced the entry. Maybe.defer does that, and it also moves the call to the local getter from the moment the method is called to the moment of subscription. A lock covers the comparison together with the getter call, and also each save together with its id. Without it, two loads finishing at once could leave the model of one lottery beside the id of the other. One narrow gap remains if the local getter returns a Maybe that reads its value lazily, because that read would run after the lock is released; this still has to be checked.

The remembered ids start as null, and null never equals a requested id, so an entry of unknown origin is reloaded instead of trusted. If the local source survives a process restart, that costs one extra remote load. Alternating between 7 and 12 also goes remote on every switch, since only one entry of each kind is remembered, but each answer is then for the right lottery. clear() has to reset both ids under the same lock. The auth argument stays outside the lookup, as before, and a failed remote load still saves nothing and leaves the remembered id alone.

Tests should load lottery 7, request 12, and expect a remote call for 12 with the result for 12, for rules and tickets separately. They should also repeat a request for the same id and expect no second remote subscription, and run the 7-then-12 case through two repositories sharing one local source. A further case should build the Single for 12 while 7 is cached, load 12 elsewhere, and only then subscribe. Because the ids outlive an instance, each test should call clear() first.

@@ -1,11 +1,13 @@
 /*
  * Implements LotteryDataSource as a read-through cache. Level rules and user tickets come from the
- * local source, and only when that source completes empty is the remote store subscribed; its
+ * local source when its entry was saved for the requested lottery. If it was not, or if the
+ * source completes empty, the remote store is subscribed; its
  * response is then mapped to a model and saved before it is emitted. The enabled flag comes
  * unchanged from the subscription source, and clear touches only the local side.
  */
 package com.garretia.data.info.ticket.repositories
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import datasource.LevelLocalDataSource
@@ -29,13 +31,18 @@
 
     // Served from the local cache; on a miss, loaded remotely and then cached.
     override fun getLotteryInfo(lotteryId: Int): Single<LevelRulesModel> {
-        // The cache lookup takes no lotteryId, so a cached entry is returned for any id. A remote
-        // error reaches the caller, and nothing is saved.
-        return localDataSource.getLevelRules()
+        // An entry saved for another lottery counts as a miss. A remote error reaches the caller,
+        // and nothing is saved.
+        return cachedIf({ levelRulesLotteryId == lotteryId }, localDataSource::getLevelRules)
             .switchIfEmpty(remoteDataStore
                 .getLevelRules(lotteryId, authToken)
                 .map(levelRulesModelMapper::invoke)
-                .doOnSuccess(localDataSource::saveLevelRules)
+                .doOnSuccess { levelRules ->
+                    synchronized(cacheLock) {
+                        localDataSource.saveLevelRules(levelRules)
+                        levelRulesLotteryId = lotteryId
+                    }
+                }
             )
     }
 
@@ -45,21 +52,46 @@
 
     // Served from the local cache; on a miss, loaded remotely and then cached.
     override fun getLotteryTicketsInfo(auth: String, lotteryId: Int): Single<UserTicketsModel> {
-        // Neither auth nor lotteryId is part of the cache lookup.
-        return localDataSource.getUserTickets()
+        // An entry saved for another lottery counts as a miss; auth is not part of the lookup.
+        return cachedIf({ userTicketsLotteryId == lotteryId }, localDataSource::getUserTickets)
             .switchIfEmpty(remoteDataStore
                 .getUserTickets(auth, lotteryId, authToken)
                 .map(userTicketsModelMapper::invoke)
-                .doOnSuccess(localDataSource::saveUserTickets)
+                .doOnSuccess { userTickets ->
+                    synchronized(cacheLock) {
+                        localDataSource.saveUserTickets(userTickets)
+                        userTicketsLotteryId = lotteryId
+                    }
+                }
             )
     }
 
     override fun clear() {
-        localDataSource.clear()
+        synchronized(cacheLock) {
+            localDataSource.clear()
+            levelRulesLotteryId = null
+            userTicketsLotteryId = null
+        }
     }
 
     /**
      * Read fresh from buildId on every access and passed as the last argument of each remote call.
      */
     private val authToken: String get() = appSettingsManager.buildId
+
+    // Checked on each subscription; completes empty when the cached entry does not match.
+    private fun <T : Any> cachedIf(matches: () -> Boolean, read: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer {
+            synchronized(cacheLock) { if (matches()) read() else Maybe.empty<T>() }
+        }
+
+    /**
+     * The lotteries the cached entries were saved for, null when unknown. Kept per process because
+     * several repository instances may share one local source. Guarded by cacheLock.
+     */
+    private companion object {
+        val cacheLock = Any()
+        var levelRulesLotteryId: Int? = null
+        var userTicketsLotteryId: Int? = null
+    }
 }
